The watch-history screen can show stale rows. The adapter is handed the history list exactly as `HistoryManager` returns it. If that is the manager's own stored list, playing a title or tapping 清空 changes the rows under the list without telling it. A later reload may then be treated as "no change". After returning from playback, every row should show its latest stopping point, and 清空 should leave the adapter truly empty.

Today `loadData` takes the result of `HistoryManager.getHistory()` and passes that same object to `historyAdapter.setNewInstance`. That call does not copy anything. The adapter adopts the list as its data, so from then on the adapter and whoever owns that list share one collection. `HistoryManager` probably keeps its entries in a list and hands that list back on every call. In that case the screen's rows are backed directly by the manager's storage.

Two things go wrong from that sharing. First, BaseQuickAdapter's `setNewInstance` returns early when it is given the list it already holds, so it skips `notifyDataSetChanged`. When the user comes back from `PlayActivity`, `onRestart` calls `loadData`. The manager has updated an entry in place, for example raising `end_time` from 95000 to 200000. The adapter gets the identical instance and does nothing, so the row keeps "观看至" followed by `secondToTime(95)` instead of `secondToTime(200)`. Second, any change the manager makes to its list between reloads (a new entry, a reorder, or the emptying done by `HistoryManager.clear()`) reaches the adapter's data without a notification. RecyclerView can then hold a different item count than the adapter reports. That mismatch is the classic source of inconsistency crashes and of wrong rows being bound.

The narrow fix is to give the adapter its own snapshot on every load: `new ArrayList<>(HistoryManager.getHistory())`. Each reload is then a new instance, so `setNewInstance` always swaps the data and refreshes. Nothing the manager does afterwards touches what is on screen until the next reload. I prefer this over calling `historyAdapter.notifyDataSetChanged()` after `setNewInstance`. That would cure the missed refresh but still leave the adapter sharing storage with the manager between reloads. I also avoid changing anything in `HistoryManager` itself, which other screens may rely on. The copy is shallow. The rows still see the same `HistoryEntity` objects, which is fine, because every reload rebinds them anyway.

The empty and content decision keeps reading `history`, now the snapshot. After `clear()` the snapshot is empty, `showEmpty()` runs, and `historyAdapter.getData().size()` is 0, as the existing test expects. With entries present, the first row's `tv_title` still comes from the first `HistoryEntity`, and the click handler still reads `historyAdapter.getItem(position)`. It now reads from the snapshot, which is what the user is looking at. The only extra code is the `java.util.ArrayList` import. The old comment on `setNewInstance` becomes a comment explaining why the copy is taken.

A test should pin down the refresh. It loads history, changes the stored entry's `end_time` through `HistoryManager`, triggers `onRestart`, and asserts that the row's `tv_desc` reflects the new time. A second check after `clear()` should confirm that the list the adapter held before the reload was not emptied from underneath it. Only the reload itself should change what the adapter holds.

@@ -22,6 +22,7 @@
 import com.garleria.base.entity.HistoryEntity;
 import com.garleria.base.manager.HistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,11 @@
 
     @Override
     public void loadData() {
-        List<HistoryEntity> history = HistoryManager.getHistory();
-        // setNewInstance replaces the adapter's data with this list rather than appending to it.
+        // setNewInstance adopts the list it is given as the adapter's data and skips the refresh
+        // when it is handed the list it already holds. The stored history is therefore copied,
+        // so a play or 清空 cannot change the rows behind the adapter's back, and every reload
+        // really replaces the data.
+        List<HistoryEntity> history = new ArrayList<>(HistoryManager.getHistory());
         historyAdapter.setNewInstance(history);
         // No page request runs on this screen, so the empty or content state is chosen here by
         // hand.
